In the rent-to-own list, a car with free additional km or unlimited km looks just like one that charges per extra km or caps the monthly allowance. Only the wording differs, so customers scanning the list miss two of the best terms on offer. The "no first payment" label already stands out in green.

Please make the icon and value of the additional km and allowed km rows stand out in that same green when the km is free or unlimited. Priced or capped rows must keep their current look, including while scrolling. Texts stay as they are.

The two km rows each make a choice that matters to a customer. The additional km row shows either a free text or a price per km, and the allowed km row shows either an unlimited text or a monthly figure. In both cases the only thing that changes is the string given to valueTextView. The icon resource and the title are set the same way whatever the terms are, and nothing in either block touches a colour.

The row already has a convention for good terms. When there is no first payment, firstInstallmentTextView gets the text colour #27AE60 over a translucent tint of the same green. A car with free extra km deserves the same signal, and using the same green keeps the meaning consistent. A second shade would make the list noisier and leave the customer to work out whether the two greens mean different things.

The conditions for the highlight are already there. isAdditionalKmFree == true selects the free text and isUnlimitedKm == true selects the unlimited text, with false and null both taking the other branch. I want the colour to follow exactly the same decision as the text, so I evaluate each condition once into a local and use it for both. That way a row can never show a price in green or a free text in the ordinary colour.

The harder half is going back. A holder is reused for different items, so once a row has been painted green, the next item with a price has to undo it. For the first installment label both branches carry literal colours, which makes undoing trivial. For the km rows no ordinary colour is written here; it comes from the layout. Hard-coding a guess at it would risk changing how every priced row looks, and it would drift the next time somebody restyles the layout.

So I read textColors from the two value views when the holder is constructed, before any bind has had a chance to change them, and keep one ColorStateList per row. Restoring the full list also preserves any state-dependent colours the layout may define, which a single integer would flatten. I keep the two rows separate instead of assuming they share a style, since each is its own included layout and reading both costs next to nothing.

For the icon I use a colour filter and not imageTintList. Resetting a tint list to null can wipe a tint that a vector drawable declares for itself, which would alter ordinary rows after the first reset. A colour filter sits on top of whatever tint exists, and clearColorFilter takes it off again without disturbing what is beneath. That means there is no icon default to remember. Both calls happen after setImageResource in the same block, so the right drawable is in place when the filter is set or cleared.

Take an item with isAdditionalKmFree true. Today its value view shows the extra_km_free string in whatever colour the layout gives, with the plain icon. With the change the string is identical, but the icon and the value are both #27AE60. If the same item has isUnlimitedKm false and allowedKM 3000, its allowed km row still shows the km_per_month string with the formatted 3000, in the layout's own colours, because the two rows are decided independently.

Now suppose that holder is rebound to an item with isAdditionalKmFree null and additionalKM 2. The text becomes the x_sar_per_km string with the formatted 2, as it does today. The new call takes its other path, clears the filter and puts the remembered text colours back, so no green survives from the previous car. The same holds in the opposite direction, since the perk path sets both colours every time.

One borderline case is an additionalKM of 0 without the free flag. It currently reads as a price of zero per km, and I leave it both worded and coloured as a price. Treating zero as free would be a new business rule, and a missing or defaulted price could then be advertised as a perk. The flag is the explicit statement, so only the flag counts. The highlight also does not rely on colour alone, because the wording already says free or unlimited, so somebody who cannot distinguish the green loses nothing.

The look itself goes into one small private function that takes the icon, the value view, the decision and the default colours. Writing the branch out in both blocks would work, but the reset is precisely the part that gets forgotten when one copy is adjusted. The green becomes a named colour in a private companion object, and the no-first-payment branch uses it too, so all three places stay in step. Its value is unchanged there, and its background tint stays as it is.

Nothing changes for the caller. The adapter calls holder.bind(it, onCarGroupingClick), and that still fits, because everything new is private to the holder. I considered a parameter on bind to turn the highlight on or off, but no need for one is evident, and the no-first-payment colour has no such switch either. The opening comment says every spec row is filled the same way, which is no longer the whole story, so it should mention the green look of these two rows and the return to the layout's colours.

A test should inflate the row, note the value colours of both km rows, and bind an item with both flags true. It should expect currentTextColor to be #27AE60 in each row and the icon to carry a colour filter. Binding the same holder to an item with both flags false should bring back the noted colours and leave no filter. A third bind with null flags should look the same as false, and a mixed item should highlight only one row. The reuse of a single holder is the essential part, since separate holders would never reveal a missing reset.

@@ -3,12 +3,16 @@
  * caller-supplied callback. The adapter creates one holder per inflated row and calls bind
  * whenever the row is shown for a position, so the same views are rewritten for different items as
  * rows are recycled. Each spec row (city, km, color, transmission, additional km, allowed km) is
- * an included layout with an icon, a title and a value, filled the same way.
+ * an included layout with an icon, a title and a value, filled the same way. The additional km and
+ * allowed km rows also turn green when the km is free or unlimited, and go back to the layout's
+ * colours when a recycled row shows an item without that perk.
  */
 package com.zentavo.customer.features.rentToOwn.ui.carGrouping
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calridex.base.utils.toNumberFormatted
 import com.bumptech.glide.Glide
@@ -19,6 +23,13 @@
 
 class CarGroupingViewHolder(private val binding: RentToOwnCarGroupingListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The value colours the layout gives the two km allowance rows, read before the first bind can
+    // change them, so a recycled row can be put back to its ordinary look.
+    private val additionalKmTextColors: ColorStateList =
+        binding.additionalKmLayout.valueTextView.textColors
+    private val allowedKmTextColors: ColorStateList =
+        binding.allowedKmLayout.valueTextView.textColors
 
     /**
      * Called on every rebind, so it sets each view it touches and replaces the click listener left
@@ -63,24 +74,28 @@
             additionalKmLayout.apply {
                 iconImageView.setImageResource(R.drawable.ic_car_grouping_additional_km)
                 titleTextView.text = root.context.getString(R.string.car_grouping_additional_km)
-                // Only an explicit true shows the free text; false and null both fall through to
-                // the per-km price built from additionalKM.
+                // Only an explicit true shows the free text and the perk look; false and null both
+                // fall through to the per-km price built from additionalKM, in ordinary colours.
+                val isFree = item.isAdditionalKmFree == true
                 valueTextView.text =
-                    if (item.isAdditionalKmFree == true)
+                    if (isFree)
                         root.context.getString(R.string.extra_km_free)
                     else
                         root.context.getString(R.string.x_sar_per_km, item.additionalKM?.toNumberFormatted().toString())
+                applyPerkLook(iconImageView, valueTextView, isFree, additionalKmTextColors)
             }
             allowedKmLayout.apply {
                 iconImageView.setImageResource(R.drawable.ic_car_grouping_allowed_km)
                 titleTextView.text = root.context.getString(R.string.car_grouping_allowed_km)
-                // Same rule as additional km: only true counts as unlimited, and otherwise the
-                // monthly allowance comes from allowedKM.
+                // Same rule as additional km: only true counts as unlimited and gets the perk look,
+                // and otherwise the monthly allowance comes from allowedKM, in ordinary colours.
+                val isUnlimited = item.isUnlimitedKm == true
                 valueTextView.text =
-                    if (item.isUnlimitedKm == true)
+                    if (isUnlimited)
                         root.context.getString(R.string.unlimited_km)
                     else
                         root.context.getString(R.string.km_per_month, item.allowedKM?.toNumberFormatted().toString())
+                applyPerkLook(iconImageView, valueTextView, isUnlimited, allowedKmTextColors)
             }
             monthlyPlanTextView.text =
                 root.context.getString(R.string.minimum_monthly_payment_plan, item.monthlyPlan.toString())
@@ -94,7 +109,7 @@
                     ColorStateList.valueOf(Color.parseColor("#F6F6F6"))
                 root.context.getString(R.string.car_grouping_first_payment, item.firstInstallment!!.toNumberFormatted())
             } else {
-                firstInstallmentTextView.setTextColor(Color.parseColor("#27AE60"))
+                firstInstallmentTextView.setTextColor(PERK_COLOR)
                 firstInstallmentTextView.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#2627AE60"))
                 root.context.getString(R.string.car_grouping_without_first_payment)
@@ -124,4 +139,29 @@
             root.setOnClickListener { onCarGroupingClick(item) }
         }
     }
+
+    /**
+     * Paints a spec row's icon and value in the perk colour when isPerk is true, and otherwise
+     * undoes that, so a recycled row never keeps the green of an earlier item. The icon uses a
+     * colour filter because clearing it leaves any tint of the layout or the drawable in place.
+     */
+    private fun applyPerkLook(
+        icon: ImageView,
+        value: TextView,
+        isPerk: Boolean,
+        defaultTextColors: ColorStateList
+    ) {
+        if (isPerk) {
+            icon.setColorFilter(PERK_COLOR)
+            value.setTextColor(PERK_COLOR)
+        } else {
+            icon.clearColorFilter()
+            value.setTextColor(defaultTextColors)
+        }
+    }
+
+    private companion object {
+        // The one green for terms in the customer's favour: no first payment, free or unlimited km.
+        val PERK_COLOR = Color.parseColor("#27AE60")
+    }
 }
